The update-check tests leave several parts of the flow unpinned. Nothing checks that a lower served version code is ignored. The dialog is only ever checked against the one fixed name and change log, so hardcoded text would still pass. No test shows that nothing happens before the button is clicked. A failed download is never checked for handing something to the installer. A successful download is never checked for closing its progress dialog. Returning from the install-right settings page without the right is never checked. The signer test can pass without any file being downloaded, and the saved bytes after the all-files grant are never compared.

The suite drives MainActivity's update check through a shared set of helpers. start writes one type 2 version entry, grants the given permissions and builds the activity. startGranted grants all three storage permissions. archive registers what the download path reads as. clickUpgrade waits for a showing dialog and clicks its positive button. upgrade clicks, then waits for either the file or a started activity. The eight tests built on these cover the main branches. Reading them against the update flow, though, several outcomes the flow depends on are either not checked or checked only in one direction.

Version comparison is tested at 2, which offers the update, and at 1, which offers nothing. So the installed version code is probably 1. A check written as "differs from" instead of "greater than" would pass both tests and still offer a downgrade when the server serves version_code 0. I want a test that serves 0 and expects no dialog at all. Like theSameVersionCodeOffersNothing, it uses settle rather than until, because there is nothing to wait for.

The dialog text is only checked against "2.0" and "修复问题", the exact strings start always writes. An app that built the title from a constant would pass. So start needs a sibling that takes the version_name and change_log. Overloading start itself is a trap. start(int, String...) is already called with two permission strings, and an overload start(int, String, String, String...) would be the more specific varargs match. Java would then quietly bind those permissions to the name and the log. So the sibling gets its own name, startWith, and start simply delegates to it with the usual two values. Every existing call keeps exactly the JSON it sends today.

With startWith I can serve version 3 named "3.1" with a change log holding an escaped line break. The Java literal "修复问题\\n提升速度" puts the JSON escape \n into the data file. A JSON parser turns that into a real newline. So the dialog title should read "版本更新3.1" and the message "修复问题\n提升速度". Today no test can express that. Afterwards it pins both that the text comes from the served entry and that the change log is decoded rather than shown raw. The change log is inserted into the JSON as given, so the caller escapes it. I say that in the helper's comment.

That test needs the storage grants without going through startGranted. So the three permissions move into a STORAGE array, which startGranted passes on to start. The javadoc that explained the three grants moves with the array. startGranted's behaviour stays the same.

The dialog wait in clickUpgrade is useful on its own. Several new tests need "wait until the update dialog is showing" and then either read it or do nothing further. I pull it out as awaitDialog, which returns the AlertDialog, and clickUpgrade clicks the positive button of what it returns. awaitDialog also asserts the result of until. Today, if the dialog never shows, clickUpgrade goes on to call getButton on null and fails with a bare NullPointerException. Now it fails on the assertion that names the real problem. That only tightens a check; no test that passes now starts failing.

The next gap is a negative one: nothing should be fetched or started just because the dialog appeared. The new test allows installs, registers a valid archive at the download path and waits for the dialog. It then settles and asserts that the file does not exist and that no activity was started. The upgrade helper already assumes that building the activity starts nothing, or the install test would read the wrong intent. So asserting null from getNextStartedActivity here rests on the same premise. Without this test, an app that began downloading as soon as the check answered would still pass every other case.

aFailedDownloadClosesItsProgressDialog checks that the progress dialog appears and then stops showing. It says nothing about what follows. A careless implementation might open the output file before the request fails, leaving an empty file. It might then carry on to the install step. As the test stands, the install right is not granted and no archive info is registered, so such a path would be blocked for unrelated reasons. I set setCanRequestPackageInstalls(true) and register a valid archive from SIGNER at the download path. Then only the failure itself can keep the installer away. After the dialog closes I settle and assert that no activity was started. The existing two assertions stay as they are.

The success path has the opposite gap. theUpdateIsDownloadedAndHandedToTheInstaller checks the bytes and the installer intent, but not the progress dialog. A progress dialog left open over the installer would go unnoticed. After the existing assertions I check that the latest dialog is a ProgressDialog and wait with until for it to stop showing. The failed-download test waits the same way, and using until keeps the check from depending on where the dismissal lands on the looper.

onlyThisPackageFromTheSameSignerIsInstalled asserts that upgrade returns null. But upgrade stops when either the file appears or an activity starts, and Server.until presumably gives up after some bound. A download that never happened therefore also yields null, and the test would pass with the signer check never reached. Keeping the archive file in a local and asserting that it exists after upgrade closes that hole. The null then means the file arrived and was refused. I do this for both the foreign-signer and the foreign-package downloads. archive deletes the earlier file first, so the second existence check really refers to the second download.

withoutTheInstallRightTheSettingsPageOpensAndTheInstallIsRetried only returns from settings after the right is granted. What happens when the user comes back without it is open. I add that step before the grant: return with RESULT_CANCELED, settle, and check that whatever was started next, if anything, is not ACTION_VIEW. I deliberately do not assert null. Reopening the settings page would be a reasonable design, and the test should only forbid an install without the right. assertNotEquals against a null-safe action expresses that, so it needs one new static import. The later part of the test uses the original settings intent for receiveResult and reads the next started activity after the grant. The intent I consume in between does not disturb it.

The all-files test ends by checking the installer intent but never what was saved after the delayed grant. A download that wrote a truncated or stale file would pass. I add the same byte-for-byte comparison with APK that the install test uses. That needs Files.readAllBytes and so a throws Exception on the method. The comment about until's result not being asserted now names both final checks as covering the outcome.

The header comment describes the helpers, so it has to mention awaitDialog and startWith. Otherwise it would still read as if upgrade were the only way to reach the dialog. No existing assertion is removed or loosened. Every helper keeps its name and signature. start and startGranted send the same data and grants as before. The only observable tightening is that a dialog that never shows now fails on an assertion instead of a null dereference.

@@ -4,14 +4,17 @@
  * main looper until a dialog, a download or a started activity shows up. serveVersion puts the
  * build's bytes where the backend serves them, points external storage at MainActivity.sd1 and
  * signs the installed package with SIGNER, so the app's checks of the downloaded archive compare
- * against known values. archive sets what the file at the download path reads as. upgrade clicks
- * the dialog's positive button and returns the next started intent, or null when none was started.
+ * against known values. archive sets what the file at the download path reads as. awaitDialog waits
+ * until the update dialog is showing, and upgrade clicks its positive button and returns the next
+ * started intent, or null when none was started. startWith serves a chosen version_name and
+ * change_log in place of the usual "2.0" and "修复问题".
  */
 package com.example.educationalpower;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +92,30 @@
      * here add to those already granted to the application.
      */
     private static MainActivity start(int versionCode, String... granted) {
-        Server.data("{\"version\":[{\"type\":2,\"version_code\":" + versionCode + ",\"version_name\":\"2.0\","
-                + "\"change_log\":\"修复问题\",\"apk_url\":\"files/jzypa.apk\"}]}");
+        return startWith(versionCode, "2.0", "修复问题", granted);
+    }
+
+    /**
+     * Like start, but serves the given version_name and change_log. Both are placed in the JSON as
+     * given, so a line break in the change log is passed as its JSON escape. The name differs from
+     * start because an overload would take two permission strings as name and change log.
+     */
+    private static MainActivity startWith(int versionCode, String versionName, String changeLog, String... granted) {
+        Server.data("{\"version\":[{\"type\":2,\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName + "\","
+                + "\"change_log\":\"" + changeLog + "\",\"apk_url\":\"files/jzypa.apk\"}]}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * Grants all three storage permissions, all-files access included, so no settings page comes
-     * between the click and the download.
-     */
+     * All three storage permissions, all-files access included, so no settings page comes between
+     * the click and the download.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+
     private static MainActivity startGranted(int versionCode) {
-        return start(versionCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return start(versionCode, STORAGE);
     }
 
     /**
@@ -122,11 +136,18 @@
         return apk;
     }
 
+    /**
+     * Waits for a dialog that is showing, not merely created, and fails with a clear message when
+     * none shows instead of leaving the caller with null.
+     */
+    private static AlertDialog awaitDialog() {
+        assertTrue("the update dialog never showed", Server.until(
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void clickUpgrade() {
-        // Waits for a dialog that is showing, not merely created, before clicking its positive
-        // button.
-        Server.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static Intent upgrade(MainActivity activity, File apk) {
@@ -165,6 +186,41 @@
     }
 
     @Test
+    public void aLowerVersionCodeOffersNothing() {
+        // A served version_code below the installed one is never offered, so an older build
+        // cannot be pushed as an update.
+        startGranted(0);
+        Server.settle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theDialogShowsTheServedNameAndChangeLog() {
+        // The title and message come from the served entry, not from fixed text, and the JSON
+        // escape in the change log reaches the dialog as a real line break.
+        startWith(3, "3.1", "修复问题\\n提升速度", STORAGE);
+
+        ShadowAlertDialog dialog = shadowOf(awaitDialog());
+        assertEquals("版本更新3.1", dialog.getTitle().toString());
+        assertEquals("修复问题\n提升速度", dialog.getMessage().toString());
+    }
+
+    @Test
+    public void nothingIsDownloadedBeforeTheUpgradeIsClicked() {
+        packageManager().setCanRequestPackageInstalls(true);
+        MainActivity activity = startGranted(2);
+        File apk = archive(activity.getPackageName(), SIGNER);
+
+        // The dialog only offers the update; until its button is clicked nothing is fetched and
+        // nothing is started.
+        awaitDialog();
+        Server.settle();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageThePermissionsAreRequestedInstead() {
         // With no permissions granted, the app asks for these two instead of showing the dialog.
         MainActivity activity = start(2);
@@ -191,18 +247,29 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.example.educationalpower.provider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The progress dialog shown for the download closes once the file is saved, so it does not
+        // stay over the installer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(Server.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
     public void aFailedDownloadClosesItsProgressDialog() {
-        // With the file gone the backend answers 404 for it.
+        // With the file gone the backend answers 404 for it. Installs are allowed and the download
+        // path reads as a valid archive from the right signer, so only the failure itself can keep
+        // the installer away.
         new File(Server.DIR, "files/jzypa.apk").delete();
-        startGranted(2);
+        packageManager().setCanRequestPackageInstalls(true);
+        MainActivity activity = startGranted(2);
+        archive(activity.getPackageName(), SIGNER);
 
         clickUpgrade();
         // The progress dialog must first appear and then close once the failed download ends.
         assertTrue(Server.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertTrue(Server.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A failed download hands nothing to the installer.
+        Server.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,12 +277,18 @@
         packageManager().setCanRequestPackageInstalls(true);
         MainActivity activity = startGranted(2);
         // An archive with the right package name but another signer starts no installer.
-        assertNull(upgrade(activity, archive(activity.getPackageName(), new Signature("0d0e0f"))));
+        File foreignSigner = archive(activity.getPackageName(), new Signature("0d0e0f"));
+        assertNull(upgrade(activity, foreignSigner));
+        // The file did arrive, so no installer started because of the check and not because the
+        // wait ran out before anything was downloaded.
+        assertTrue(foreignSigner.exists());
 
         // A second activity shows its own dialog. archive deletes the first download, so this wait
         // is for a fresh file, this time naming another package with the right signer.
         MainActivity other = startGranted(2);
-        assertNull(upgrade(other, archive("com.example.other", SIGNER)));
+        File foreignPackage = archive("com.example.other", SIGNER);
+        assertNull(upgrade(other, foreignPackage));
+        assertTrue(foreignPackage.exists());
     }
 
     @Test
@@ -229,6 +302,13 @@
         Intent settings = upgrade(activity, apk);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
+        // Returning from settings without the right starts no installer. Opening the settings page
+        // again is allowed, so only the installer intent is ruled out.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Server.settle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_VIEW, again == null ? null : again.getAction());
+
         // Granting the right and then returning from settings makes the app start the installer
         // without another click.
         packageManager().setCanRequestPackageInstalls(true);
@@ -237,7 +317,7 @@
     }
 
     @Test
-    public void withoutAllFilesAccessTheSettingsPageOpensAndTheDownloadFollowsTheGrant() {
+    public void withoutAllFilesAccessTheSettingsPageOpensAndTheDownloadFollowsTheGrant() throws Exception {
         packageManager().setCanRequestPackageInstalls(true);
         Context app = RuntimeEnvironment.getApplication();
         // All-files access then follows the MANAGE_EXTERNAL_STORAGE permission, which is not granted.
@@ -262,10 +342,12 @@
         // goes by the permission and not by the result code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // until's result is not asserted here; the final check on the installer intent covers the
-        // outcome.
+        // until's result is not asserted here; the final checks on the installer intent and on the
+        // saved bytes cover the outcome.
         Server.until(apk::exists);
         Server.settle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The download that followed the grant saved exactly the served bytes.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 }
